When a user picks a date period for the latest releases on the subscribed programs screen, the choice lives only in the current views. Leave the screen and come back, or rotate the device, and the period is gone. A reload of the releases can also leave the date label standing over an unfiltered list.

The chosen period should stay in force across all of these, with the label and the list always agreeing, until the user picks another period or closes the date filter. Closing it must really end it. Which releases match a period should not change.

The date filter is currently a one-off action. When the calendar calls providePeriod, the function makes cardFilter visible, writes the dates into tvDateFilter, and builds a narrowed list from viewModel.releases. The pair that was picked is only a parameter, so nothing on the fragment knows about it afterwards. The only traces of the choice are the text in a view and the contents of an adapter.

Both traces are short-lived. The observers in bind are tied to viewLifecycleOwner, so a new view means a new round of registration, and LatestReleasesObserver receives the current releases again. That observer probably puts all of them into the adapter. The new view also starts from the layout, so cardFilter and tvDateFilter no longer show the picked dates. On a device rotation the fragment object itself is replaced as well.

There is a second, quieter case. If the view stays alive and the releases LiveData delivers a fresh list, LatestReleasesObserver runs again, and nothing in that registration consults the picked dates. The label can then still read as a range while the rows underneath are no longer limited to it. That is worse than losing the filter, because the screen contradicts itself.

So the missing piece is a value that outlives the views. I keep it in the fragment as selectedPeriod, next to filter, which already holds the series side of the same narrowing. The field is null while no date filter is active. I leave it public like filter, because the helpers of this screen receive the fragment and may need to clear it. The view model would be another home, but it is a separate class with its own loading duties, and the date filter is handled in the fragment today.

With the value stored, the body of providePeriod has to be callable a second time without counting as a new choice. I therefore let providePeriod record the pair and then call showPeriod, which takes over the existing body for the label, the list and the state. A pick from the calendar follows the same path as before and gives the same result. A repeat goes through the same filtering, so the two cannot drift apart.

The repeat belongs on the releases LiveData. I register a second observer directly after LatestReleasesObserver, and it calls showPeriod whenever selectedPeriod is set. LiveData notifies observers in the order they were registered, so the full list goes in first and the narrowed one follows within the same delivery. Reapplying once at the end of bind would not be enough, since the releases may arrive later and would then overwrite the result.

Take a period from 3 March to 10 March, with one release dated 5 March and another dated 12 March. Right after the pick, the list holds only the release of 5 March. If the user goes to another screen and returns, the present code registers LatestReleasesObserver alone, so both releases probably appear and the dates are no longer on screen. With the second observer, showPeriod restores the label and leaves only the release of 5 March.

For rotation and process recreation the pair has to go through the saved instance state. I write each date as its time in milliseconds under its own key, and onCreate reads them back after super.onCreate, well before any observer can need them. Two longs are enough here and avoid the Serializable route through Bundle. Date.time keeps the full millisecond value, so the comparisons made after restoring use exactly the same bounds.

The end date is optional, and its absence carries meaning: a pair with a null second is a single day. For a pick of 5 March alone, only the start key is written, and restorePeriod returns a pair whose second is null. The label then shows one date and the filter takes the single-day path. Reading a missing long as 0 would instead produce an end date in 1970, which is why I test for the key with containsKey.

The type also allows a null start, and that needs care. The comment above the filter says that a single date needs a non-null pair.first or the !! throws. With an empty release list, such a pair passes through providePeriod today without failing. If I remembered it, a later delivery of releases would throw from inside an observer, which would be a new crash. So providePeriod remembers a pair only when its start is set, and still passes every pair to showPeriod as it does now.

Closing the filter is the other half of the feature. RestoreFiltersClickListener resets the screen, but it cannot know about a field that does not exist yet, so without a change the next delivery would bring the closed period back. I wrap it in a lambda that sets selectedPeriod to null and then calls onClick on the same listener. The field is cleared first, so that if the listener triggers a delivery, the second observer already finds nothing to apply.

The series filter stays as it is. The list expression still reads filter at the moment it runs, so a repeat respects whichever series is selected then. I do not save filter, because a recreated fragment starts at -1 and would need the series row to show a matching selection. After a rotation the period therefore applies to all series. The code that assigns filter still has to be checked: if it hides cardFilter when a series is chosen, it should also set selectedPeriod to null.

One more interaction deserves a look. The repeat ends by passing the narrowed list to viewModel.updateState, now during a releases delivery. That function probably only sets the state LiveData, which is a different one, so no loop should arise. If loading sets its own state after publishing the releases, though, a period with no matches could show the normal state with an empty list, and that order is worth confirming. For the rest of the program nothing moves: SubscriptionsPagerFragment still constructs the fragment without arguments, and providePeriod keeps its signature.

A fragment test should pin down four things. After a pick of 3 to 10 March, recreating the fragment must show the same label and only the release of 5 March. Delivering a new list with an extra release dated 6 March must add that one and keep 12 March out. Closing the filter and then delivering releases must leave the list unfiltered. A single-day pick must still be a single day after recreation, which guards the missing end key.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.calteto.bfm.R
@@ -80,6 +81,13 @@
      */
     var filter = -1
 
+    /**
+     * The period last picked in the calendar, or null when no date filter is active. It outlives
+     * the view, is written to the saved instance state, and is applied again on every delivery of
+     * releases until the filter is closed.
+     */
+    var selectedPeriod: Pair<Date?, Date?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate so the factory exists before any restored state
         // touches the view models; the cast requires the host activity to be MainActivity.
@@ -88,6 +96,19 @@
         subscriptionsComponent.inject(this)
 
         super.onCreate(savedInstanceState)
+
+        // Only the value is restored here; the releases observer registered in bind shows it.
+        selectedPeriod = savedInstanceState?.let { restorePeriod(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A missing end key means a single date, so nothing is written for a null bound.
+        selectedPeriod?.let { (start, end) ->
+            start?.let { outState.putLong(KEY_PERIOD_START, it.time) }
+            end?.let { outState.putLong(KEY_PERIOD_END, it.time) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,9 +153,14 @@
                 )
             }
 
-            contentLatest.ivCloseFilter.setOnClickListener(
+            // The period is forgotten before the filters are restored, so that a delivery of
+            // releases triggered by the listener cannot bring it back.
+            val restoreFiltersListener =
                 RestoreFiltersClickListener(this, this@SubscriptionsProgramsFragment)
-            )
+            contentLatest.ivCloseFilter.setOnClickListener {
+                selectedPeriod = null
+                restoreFiltersListener.onClick(it)
+            }
 
             contentLatest.calendar.setOnClickListener {
                 val fragment = CalendarFragment.newInstance(CalendarFragment.Companion.Type.PROGRAM, this@SubscriptionsProgramsFragment)
@@ -152,6 +178,12 @@
 
 
             viewModel.releases.observe(viewLifecycleOwner, LatestReleasesObserver(this))
+
+            // LiveData notifies observers in registration order, so this one runs after
+            // LatestReleasesObserver and narrows the delivered releases to the remembered period.
+            viewModel.releases.observe(viewLifecycleOwner, Observer {
+                selectedPeriod?.let { period -> showPeriod(period) }
+            })
 
 
             mainViewModel.playbackState.observe(viewLifecycleOwner, PlaybackStateObserver(this))
@@ -177,6 +209,18 @@
     }
 
     override fun providePeriod(pair: Pair<Date?, Date?>) {
+        // A period without a start date is not remembered: showing it again for later releases
+        // would throw inside the releases observer.
+        selectedPeriod = pair.takeIf { it.first != null }
+
+        showPeriod(pair)
+    }
+
+    /**
+     * Shows the period in the filter label and narrows the release list to it. Called for a newly
+     * picked period and again for the remembered one whenever releases are delivered.
+     */
+    private fun showPeriod(pair: Pair<Date?, Date?>) {
         // The label shows "start - end" for a range, or just the start date when there is no end.
         binding.contentLatest.cardFilter.visibility = View.VISIBLE
         binding.contentLatest.tvDateFilter.text = if (pair.second != null) {
@@ -189,8 +233,9 @@
         val adapter = binding.contentLatest.rvLatestReleases.adapter as IBaseRecyclerAdapter<IRelease>
 
         // This filters the full releases, within the selected series if there is one, so each new
-        // period starts from all of them. Both bounds of a range are strict. A single date
-        // needs pair.first to be non-null, or the !! throws.
+        // period, and each repeat for freshly delivered releases, starts from all of them. Both
+        // bounds of a range are strict. A single date needs pair.first to be non-null, or the !!
+        // throws.
         val list = viewModel.releases.value.orEmpty().filter { filter == -1 || it.series_id == filter }.filter {
             // Releases whose createdAt does not convert to a date are dropped in both modes.
             val date = it.createdAt.toUTCDate()
@@ -222,4 +267,27 @@
         LatestReleaseViewHolderFactory,
         LatestReleaseBinder(this)
     )
+
+    /**
+     * Reads back the period written by onSaveInstanceState; null when none was active. A missing
+     * end date is kept as null, since that marks a single date rather than a range.
+     */
+    private fun restorePeriod(state: Bundle): Pair<Date?, Date?>? {
+        if (!state.containsKey(KEY_PERIOD_START)) {
+            return null
+        }
+
+        val start = Date(state.getLong(KEY_PERIOD_START))
+        val end = if (state.containsKey(KEY_PERIOD_END)) {
+            Date(state.getLong(KEY_PERIOD_END))
+        } else {
+            null
+        }
+        return Pair(start, end)
+    }
+
+    companion object {
+        private const val KEY_PERIOD_START = "subscriptions_programs_period_start"
+        private const val KEY_PERIOD_END = "subscriptions_programs_period_end"
+    }
 }
